Some OAD targets need time to program their flash between image blocks, but the service sends each block as soon as the previous write is confirmed. Callers should be able to pass an optional "sendInterval" extra, in milliseconds, to pause between blocks. Without it, behaviour stays as today.

Today the upload loop in onHandleIntent calls writeNextBlocks repeatedly, and each call sends one block through writeCharacteristicUntilConfirmed and then advances iBlocks and iBytes. The next block goes out immediately, so the only pacing is the round trip of the write confirmation. A target that is still busy writing the previous block to flash has no way to ask for a slower transfer, and the caller has no knob either. The service already takes its inputs as intent extras ("mDeviceAddress", "filePath"), so a third optional extra is the natural way to expose this.

I read the extra right before the loop, clamp it with Math.max(0, ...), and pass it into writeNextBlocks as a new parameter. The method is private and the loop is its only caller, so the signature change stays contained. I do not default to the existing SEND_INTERVAL constant of 20. Doing so would slow every current caller, and a missing extra must keep today's behaviour. The pause sits inside writeNextBlocks because that is where the method knows whether another block follows. It sleeps only while iBlocks is still below nBlocks after the increment, so nothing is wasted after the final block, before onWaitingFileValidation. The sleep comes after the confirmed write has returned, so the write timer has probably already been stopped and cannot fire during the pause. An interrupted sleep is logged with loge("Sleeping interrupted", e), the way the wait loops handle it, and the transfer continues.

If the device drops during a pause, the next writeCharacteristicUntilConfirmed finds mConnectionState no longer at the ready state. Its wait loop then ends at once and, as before, it throws DfuException if the disconnect callback has set mError, and DfuDisconnectException otherwise. Nothing else needs to change.

As an example, take an image whose nBlocks is 2048. Without the extra, or with -5, the interval is 0 and no block waits, exactly as now. With sendInterval 20 there are 2047 pauses of 20 ms, about 41 seconds added, and none after block 2047. A test should pin down the default of zero, the clamping of negative values and the missing pause after the last block.

@@ -201,7 +201,10 @@
 				mProgressInfo.reset(imgHdr);
 				mOTAProgressListener.onDfuUploadingStarted();
 				/* Start sending image blocks */
-				while (!writeNextBlocks(gatt, oadBlocks)) {
+				// Optional pause in ms between two blocks, for targets that need time to program
+				// their flash. Absent or negative means no pause.
+				final int sendInterval = Math.max(0, intent.getIntExtra("sendInterval", 0));
+				while (!writeNextBlocks(gatt, oadBlocks, sendInterval)) {
 					// one block is sent per call
 				}
 				// Set before waiting for the disconnect. Once it is set, the disconnect the device
@@ -307,9 +310,10 @@
 	 * @throws DfuException 
 	 * @throws AbortException 
 	 */
-	private boolean writeNextBlocks(final BluetoothGatt gatt, final BluetoothGattCharacteristic oadBlocks) throws AbortException, IOException, WriteFailedException, DfuException, DfuDisconnectException {
+	private boolean writeNextBlocks(final BluetoothGatt gatt, final BluetoothGattCharacteristic oadBlocks, final int interval) throws AbortException, IOException, WriteFailedException, DfuException, DfuDisconnectException {
 		// Each call sends at most one block and advances the counters by one block. It returns
-		// true only when called after the last block has been sent.
+		// true only when called after the last block has been sent. When interval is above 0, it
+		// pauses that many ms after a block if another block follows.
 		boolean finished = false;
 		logi("-----iBlocks: " + mProgressInfo.iBlocks + ", iBytes: " + mProgressInfo.iBytes);
 		/* First 2 bytes contain the block number */
@@ -325,6 +329,14 @@
 
 			mProgressInfo.iBlocks++;
 			mProgressInfo.iBytes += OAD_BLOCK_SIZE;
+			// Pause before the next block only, never after the last one
+			if (interval > 0 && mProgressInfo.iBlocks < mProgressInfo.nBlocks) {
+				try {
+					Thread.sleep(interval);
+				} catch (final InterruptedException e) {
+					loge("Sleeping interrupted", e);
+				}
+			}
 		} else {
 			logi("Send file complete!");
 			finished = true;
